The amount slider handler always snaps the chosen value down to a multiple of 10, and nothing lets a caller change that. Some payment methods are better served by coarser steps, such as 25 or 50, or by finer ones, such as 1 or 5. Today those screens have no way to get them, and a preset such as 25 can only ever be reached as free text. The step should be configurable per handler, with 10 kept as the default so existing screens behave exactly as they do now. A nonsensical step should be rejected up front.

The handler takes the slider value and converts it to an int with t5.a_2.b0. It then computes `rounded / 10 * 10` and passes the result, together with 0 and the truncated maxAmount, to o0.h.h. The granularity lives only in that literal pair of tens, so every screen that builds this handler gets the same tens-based snapping whether or not it fits the method's presets. The preset check that follows compares the snapped amount against each preset truncated to int. With a preset list such as 25, 50 and 75, the 25 and 75 entries can never match, because a multiple of 10 is never 25 or 75. Those values always fall through to the text branch and get stored as formatted custom text with the flag set to true, never as numbers.

I want the step to be a property of the handler instance, supplied when it is built. The one existing construction site passes maxAmount, method and viewModel, so I keep that three-argument constructor and have it delegate to a new four-argument constructor with a default step of 10. That site compiles unchanged and keeps its current behaviour. New screens can pass their own step. I expose the default as a public constant so a caller that wants to be explicit does not repeat the magic number, and I expose the step as a public final field, in line with how the other three fields are already public.

An alternative would be to derive the step from the method's preset values, for example their greatest common divisor. That couples the slider granularity to whatever happens to be in the list, and it breaks down for a null method or an empty or null values list. Those cases currently fall back to c5.u_2.K, and nothing there tells me a sensible step. An explicit parameter is simpler, predictable, and leaves the preset-matching loop untouched. Reading the step from the view model would also work, but this handler already receives its limits through the constructor, so the step belongs next to maxAmount.

A step of zero would cause an ArithmeticException inside invoke on the first slider movement, far from where the mistake was made. A negative step would produce odd snapping. So the four-argument constructor throws IllegalArgumentException when the step is not positive, naming the bad value. The three-argument path can never trigger this because it always passes 10.

The arithmetic stays the same shape: `rounded / this.step * this.step`, which still truncates toward zero. Take a slider value that b0 turns into 47. With the default step, the present and new lines both give 40 before clamping. With a step of 25, the new lines give 25, which now matches a 25 preset and is stored as the number 25.0 through the preset branch with recalculate(false). Today that value would go through the text branch. For -17, the default step still gives -10, and a step of 25 gives 0. Either result then goes through o0.h.h with 0 and the truncated maxAmount, exactly as before.

One interaction is worth noting. When maxAmount is not a multiple of the step, the value that comes back from o0.h.h may not be a multiple of the step either. That is already possible today with step 10 and a maxAmount such as 95, and I deliberately leave it alone. Changing the clamping would alter results for existing callers, which this feature should not do.

Beyond the constructors and the expression, the comments need to follow. The class Javadoc should mention the snapping step and its default. The inline comment above the division currently says "a multiple of 10", so it has to describe the configurable step, keeping the existing examples as the default case. The two state-update branches, the copy$default masks and the recalculate flags do not depend on the step and stay as they are.

Tests should pin down three things. First, the three-argument constructor still snaps 47 to 40 and -17 to -10. Second, a step of 25 turns 47 into 25, and that value is taken as a preset when 25 is in the method's values. Third, constructing with a step of 0 or -5 throws IllegalArgumentException while a step of 1 passes every integer through unchanged apart from the clamping.

@@ -7,28 +7,42 @@
 import app.model.PaymentMethod;
 
 /**
- * Maps an amount slider value to the amount. An exact match among the method's preset values is
+ * Maps an amount slider value to the amount. The value is first truncated to a multiple of a
+ * configurable step, ten by default. An exact match among the method's preset values is
  * stored as a number; otherwise the value is stored as formatted text.
  */
 public final class PageSelectHandler implements kotlin.jvm.functions.Function1 {
      public final PaymentMethod method;
      public final PaymentViewModel viewModel;
      public final float maxAmount;
+     /** Granularity the amount snaps to; always positive. */
+     public final int step;
+
+    /** Step used when none is given: amounts snap to whole tens. */
+    public static final int DEFAULT_STEP = 10;
 
     public PageSelectHandler(float maxAmount, PaymentMethod method, PaymentViewModel viewModel) {
+        this(maxAmount, method, viewModel, DEFAULT_STEP);
+    }
+
+    public PageSelectHandler(float maxAmount, PaymentMethod method, PaymentViewModel viewModel, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
         this.maxAmount = maxAmount;
         this.method = method;
         this.viewModel = viewModel;
+        this.step = step;
     }
 
     @Override
     public final Object invoke(Object value) {
         int amount;
         int rounded = t5.a_2.b0((Float) value);
-        // Integer division truncates toward zero to a multiple of 10, e.g. 47 becomes 40 and -17
-        // becomes -10. The result then goes to o0.h.h with 0 and maxAmount, where maxAmount is
-        // truncated to int.
-        amount = o0.h.h(rounded / 10 * 10, 0, (int) this.maxAmount);
+        // Integer division truncates toward zero to a multiple of step, e.g. with the default step
+        // of 10, 47 becomes 40 and -17 becomes -10. The result then goes to o0.h.h with 0 and
+        // maxAmount, where maxAmount is truncated to int.
+        amount = o0.h.h(rounded / this.step * this.step, 0, (int) this.maxAmount);
         PaymentMethod method = this.method;
         List list = method != null ? method.values : null;
         // A null method or null values list falls back to c5.u_2.K instead of failing.
